When the job, city or state read behind a construction-materials row fails, the row logs the exception and empties the matching label, provided the view still shows the same entry. That rule is written out three times in bind, and the copies differ only in which label they touch. Anyone changing how a failed read is treated has to repeat the change three times, and a missed copy could blank another entry's text. Please state the rule in one place for all three labels. Log output, the labels' resulting text and the class's public surface must stay as they are.

Each of the three failure listeners in bind does the same two things. It logs the exception with the tag "error db" and the message "get failed with ", then it compares viewHolder.item with this@ConstructionMaterialsListItem and, if they are the same object, sets one TextView to an empty string. The only real difference is the view id: textConstructionMaterialsList for the job, textConstructionMaterialsListSecond for the city and textConstructionMaterialsListState for the state.

The repetition matters because the identity comparison is the delicate part. Rows are recycled, so a read started for one item can fail after its view has been bound to another item. If a later change dropped or altered the comparison in one of the copies, only that label would misbehave, and only when a failure happened to arrive late. That kind of mistake is easy to miss in review, because the other two labels would still be right.

I will move the rule into a private method, clearLabelAfterFailure, which takes the holder, the label's view id and the exception. Each listener then becomes a single call that passes its own id. Passing the id rather than a TextView keeps the lookup inside the identity check, where it is today, so nothing is looked up for a view that has moved on. It also leaves the call sites differing in exactly the one value that distinguishes them.

I considered a local function inside bind, which could capture viewHolder and save a parameter. I prefer a class member, because bind is already long and a member can carry its own documentation. I also considered one shared helper that attaches both the success and failure listeners. That would pull the translated-text handling into the same step, which is a larger change with different risks, so I am limiting this one to failures.

Inside the new method, the qualified this@ConstructionMaterialsListItem can become a plain this. The method is a member of the item and the comparison is not inside a lambda with a receiver, so both expressions refer to the same object. The parameter type Exception matches what addOnFailureListener hands its callback. The method needs only Log, TextView and GroupieViewHolder, all of which bind already uses, so no import is needed.

Take a city read that fails while the view still shows its item A. Today the exception is logged, viewHolder.item === A is true, and textConstructionMaterialsListSecond becomes "". With the shared method, the call passes that same id, the same log entry is written, the comparison is again true, and the same label becomes "". Now suppose the view was rebound to item B before A's job read failed, and the job label reads "Welder". Today the failure is logged, the comparison is false, and "Welder" stays. The shared method also logs first and then finds that B is not A, so "Welder" stays there too. If viewHolder.item is null when the failure arrives, the comparison is false in both forms and no label is touched.

The order of the two steps needs care. Logging comes before the comparison today, so a failure is recorded even when its row has moved on, and I am keeping that order. The comments that explain the check beside each listener would only repeat one another, so their content belongs in the documentation of the new method, including the reason a late failure must not blank a label. Callers are unaffected: CountryConstructionMaterialsListFragment builds the item from a uid, a record and an activity and tests for its type with is, and neither the constructor nor the type changes.

A test should pin down the pairing of reads and labels, because passing the wrong id is the one new mistake this arrangement makes possible. For each of the three reads, it should fail that read alone and check that only the matching label is emptied. A second case should rebind the holder to another item before the failure is delivered and check that all three labels keep their text. Both probably need a fake or mocked Firestore, since the item takes its own handle.

@@ -216,15 +216,7 @@
                     Log.d(ContentValues.TAG, "No such document")
                 }
             }
-            .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
-                // Uses the same identity comparison as the success path, so a failure arriving
-                // after the view was rebound cannot blank the label now showing another item's
-                // job.
-                if (viewHolder.item === this@ConstructionMaterialsListItem) {
-                    viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsList).text = ""
-                }
-            }
+            .addOnFailureListener { exception -> clearLabelAfterFailure(viewHolder, R.id.textConstructionMaterialsList, exception) }
 
         // Plain text taken straight from the record and written synchronously, so it appears at
         // once while the three translated labels are still loading.
@@ -351,13 +343,7 @@
                     Log.d(ContentValues.TAG, "No such document")
                 }
             }
-            .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
-                // Clears the city label only while the view still belongs to this item.
-                if (viewHolder.item === this@ConstructionMaterialsListItem) {
-                    viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsListSecond).text = ""
-                }
-            }
+            .addOnFailureListener { exception -> clearLabelAfterFailure(viewHolder, R.id.textConstructionMaterialsListSecond, exception) }
 
 
         // Reads the parent of the city document, maps/C/state/ST in the example above, as a
@@ -480,14 +466,7 @@
                     Log.d(ContentValues.TAG, "No such document")
                 }
             }
-            .addOnFailureListener { exception ->
-                Log.d("error db", "get failed with ", exception)
-                // A failed state read clears the state label only if the row still shows this
-                // entry.
-                if (viewHolder.item === this@ConstructionMaterialsListItem) {
-                    viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsListState).text = ""
-                }
-            }
+            .addOnFailureListener { exception -> clearLabelAfterFailure(viewHolder, R.id.textConstructionMaterialsListState, exception) }
 
 
         // count() on the path string gives its length in characters. Any non-empty path is treated
@@ -522,4 +501,18 @@
      * item's texts and image until the steps above overwrite them.
      */
     override fun getLayout(): Int = R.layout.recycler_view_item_162
+
+    /**
+     * Shared failure handling for the job, city and state reads that bind starts. The exception is
+     * always logged, even when the row has moved on to another item. The label with the id labelId
+     * is emptied only while viewHolder still shows this item: row views are recycled, so a failure
+     * that arrives after the view was rebound must not blank text that now belongs to another
+     * entry.
+     */
+    private fun clearLabelAfterFailure(viewHolder: GroupieViewHolder, labelId: Int, exception: Exception) {
+        Log.d("error db", "get failed with ", exception)
+        if (viewHolder.item === this) {
+            viewHolder.root.findViewById<TextView>(labelId).text = ""
+        }
+    }
 }
